The sales totals dialog shows the sales amount, item count and bill count, but the figures can only be read. Anyone who wants to pass them on in a message has to retype them, which is slow and invites mistakes.

Let the user long-press the dialog to copy its totals to the clipboard as plain text, one line per figure, each with the label the dialog shows. Confirm the copy with a short message. Leave out figures that are blank, and if all are blank, say so and leave the clipboard alone. The dialog should otherwise look and behave as before.

The totals dialog in type 6 is a read-only view today. When it is built, its three captions are set to 销售金额, 件数 and 成交单数, and the views for the matching figures are stored in `sale.pendingLabelView`, `sale.pendingValueView` and `sale.pendingHintView`. Nothing in those lines lets the user take the figures out of the dialog. Someone who wants to send the totals to a colleague has to read three numbers and type them again.

The natural place for the gesture is `txtView`, the root of the inflated `dialog_counts` layout. A long-click listener there covers the whole dialog, so the user does not have to hit one particular number. The captions and figures are probably plain text views without click handling, in which case their touches fall through to the root. That is worth checking on a device, because a child that handles its own touches would not trigger the copy. The confirm button should be such a child, and holding it should not copy anything.

I considered making each figure selectable instead. That would be less code, but the user would get one bare number per copy, without its caption, and would have to repeat the gesture three times. The useful result is the whole summary in one paste. A dedicated copy button would be easier to discover, but it needs room in the shared-looking `dialog_counts` layout, and I want to keep this inside the listener. The cost is that a long press is not advertised anywhere on the dialog, and I accept that for a small convenience.

The next question is where the copied values come from. I could read the sales screen again at the moment of the long press, but the screen may have been refreshed after the dialog opened. The existing comment says the values are copied from the screen on every click, so that the dialog shows them as they stand at that moment. The clipboard should therefore match the dialog, not the screen behind it. Reading `text` from the three stored views gives exactly that, and it also means the listener picks up fresh values each time, although it is registered only when the dialog is built.

The captions now have two uses: the dialog itself and the copied text. If the strings were written out twice, somebody could later reword one and forget the other. I move them into private constants in a companion object and use those in both places. The characters stay the same, so the dialog's captions do not change.

Take a dialog showing 1280.50, 16 and 7. At present a long press on its background does nothing, and the clipboard keeps whatever it held. With the new code the clipboard receives three lines: 销售金额：1280.50, then 件数：16, then 成交单数：7. A toast saying 销售总计已复制 confirms it. The figures are copied as the text that is displayed, with only surrounding whitespace trimmed, so any currency sign or digit grouping survives. I deliberately do not parse them as numbers, because nothing here needs arithmetic and parsing would tie the copy to one number format.

Blank figures need a decision. A view can plausibly be empty if the screen has not received its data yet. A line such as 件数： with nothing after it looks like a broken message, so I drop blank entries before joining. If the amount is 1280.50 and the other two are blank, the result is the single line 销售金额：1280.50. If all three are blank, the joined string is empty; the code then shows 暂无可复制的数据 and returns before it touches the clipboard, so the user does not lose earlier content for nothing. A figure of 0 is not blank, so it is copied like any other value.

The three views are nullable on `ActivitySale`, and I use `!!` on them in `copyTotals`. This is safe for this path: the listener is registered directly after all three have been assigned, and it can only fire from the dialog that contains them. The long-click handler returns true, which marks the gesture as consumed, so no ordinary click follows on the root when the finger lifts.

Little else has to change. `ActivitySale` creates this listener with itself and a type number, for instance type 6 on `sale_moneyView`, and the constructor keeps that form. No new type number is needed, because the copy belongs to the dialog that type 6 already builds. The platform classes for the clipboard and the toast need imports, and the header comment should mention the new gesture, since it describes what type 6 offers.

A test should open the dialog with known figures, long-press its root and compare the clipboard with the exact three-line text, including the order of the lines. A second case should change the screen's figures while the dialog is open and expect the dialog's values in the clipboard. Two more should cover blanks: one blank figure disappears from the text, and three blank figures leave a previously set clip in place. It is also worth opening the dialog twice and copying after the second opening, to pin down that the copy follows the refreshed values.

@@ -3,15 +3,20 @@
  * choosing an action on ActivitySale. It mirrors SaleGroupClickListener: its tab types go to pages
  * 0, 2 or 4 instead of 1, 3 or 5, and its date types apply ranges 1 and 3 instead of 0, 2 and 4.
  * Type 5 opens store selection with request code 434. Type 6 shows a totals dialog filled from the
- * figures currently on screen.
+ * figures currently on screen; a long press on that dialog copies its figures to the clipboard as
+ * labelled plain text.
  */
 package app.sale.listeners
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewpager.widget.ViewPager
 
@@ -60,9 +65,9 @@
                     sale.pendingDialog = Dialog(sale.context)
                     val txtView = LayoutInflater.from(sale.context).inflate(R.layout.dialog_counts, null)
                     sale.pendingDialog!!.setContentView(txtView)
-                    txtView.findViewById<TextView>(R.id.dialog_c_t1).text = "销售金额"
-                    txtView.findViewById<TextView>(R.id.dialog_c_t2).text = "件数"
-                    txtView.findViewById<TextView>(R.id.dialog_c_t3).text = "成交单数"
+                    txtView.findViewById<TextView>(R.id.dialog_c_t1).text = LABEL_MONEY
+                    txtView.findViewById<TextView>(R.id.dialog_c_t2).text = LABEL_COUNT
+                    txtView.findViewById<TextView>(R.id.dialog_c_t3).text = LABEL_BILLS
                     txtView.findViewById<View>(R.id.dialog_c_t4).visibility = View.GONE
                     txtView.findViewById<View>(R.id.dialog_counts_wallet).visibility = View.GONE
 
@@ -74,6 +79,13 @@
                     sale.pendingLabelView = txtView.findViewById(R.id.dialog_counts_validate)
                     sale.pendingValueView = txtView.findViewById(R.id.dialog_counts_num)
                     sale.pendingHintView = txtView.findViewById(R.id.dialog_counts_score)
+
+                    // Registered once together with the dialog; the figures are read only when the
+                    // long press happens, so later refreshes are picked up.
+                    txtView.setOnLongClickListener {
+                        copyTotals()
+                        true
+                    }
                 }
                 // The money, count and bill values are copied from the screen on every click, so
                 // the dialog shows the figures as they stand at that moment.
@@ -102,4 +114,34 @@
         }
 
     }
+
+    // Puts the figures of the totals dialog on the clipboard, one labelled line each. They are
+    // read from the dialog and not from the screen behind it, so the copied text matches what the
+    // user is looking at. Blank figures are left out.
+    private fun copyTotals() {
+        val summary = listOf(
+                LABEL_MONEY to sale.pendingLabelView!!.text,
+                LABEL_COUNT to sale.pendingValueView!!.text,
+                LABEL_BILLS to sale.pendingHintView!!.text
+        )
+                .filter { (_, figure) -> figure.isNotBlank() }
+                .joinToString("\n") { (label, figure) -> "${label}：${figure.trim()}" }
+
+        if (summary.isEmpty()) {
+            // Nothing to copy, so whatever the clipboard holds is kept.
+            Toast.makeText(sale.context, "暂无可复制的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = sale.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("销售总计", summary))
+        Toast.makeText(sale.context, "销售总计已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Captions of the totals dialog, also used as labels in the copied text.
+    private companion object {
+        const val LABEL_MONEY = "销售金额"
+        const val LABEL_COUNT = "件数"
+        const val LABEL_BILLS = "成交单数"
+    }
 }
